The seat booking tests repeat the same steps almost word for word. Three of them spell out the whole path from the home card to the loaded booking form. The waits for a view, the date picker taps, the pause before a tap and the floor and desk texts are also copied from test to test. A change in the booking flow must therefore be made in several places, and the reasons for the waits are explained only in some of them. Each step should be written and explained once, with every scenario and every existing check kept.

The tests in this class drive the booking screens step by step, and most of those steps are written out again in each test. The clearest case is opening the form from the home card. It takes five statements: call openMain, wait until agenda(main) is not empty, click btn_book_seat, follow to DetailActivity, and wait until seat_available is shown. Those five statements stand in three tests.

The repetition has a cost beyond length. In the first test a comment explains that the card is tapped only after the home data has loaded, because the agenda fills at that point. The other two tests contain the same wait with no explanation, so somebody could take it for a leftover and remove it there. The same happens with the null-safe findViewById check, whose reason is given only next to the first wait for text_edit_booking.

I want private helpers in this class, each covering one user step and carrying its own explanation. AppTest, the base class, is the other candidate, since it probably holds the general tools such as click and waitUntil. These steps are about desks, though: the booking form, its date picker, the floor and desk texts. They belong with the seat tests, and keeping them private means that no other test class is affected.

A setup method annotated to run before each test would be another way to share the opening steps. It does not fit, because two tests reach a booking through openFromAgenda and never open the form from the card. The test with the fully booked day also adds reservations to the state before it opens the main screen, and that order has to stay. An explicit call to openBookingForm keeps the order readable in each test.

openBookingForm has to hand back two things, because the first test needs the main screen again for comeBackTo and for its last look at the agenda. I return a Pair and destructure it. The two tests that only work on the form write an underscore for the main screen. The function has an expression body built on openMain().let, so the type of the main screen is inferred and needs neither a name nor a new import here.

The waits for a view that may not exist yet become awaitShown, which takes the activity and a view id. At present this condition is written four times: twice for text_edit_booking, once for seat_available after going back, and once for booking_workstation after the seat change. The form and the booking detail replace each other inside one activity, so the null-safe lookup is right for all of them, and its reason can now stand in a single comment.

openBookingForm uses awaitShown as well, where the present lines use detail.view<View>(R.id.seat_available).isShown. The wait still ends only when seat_available is shown. The one difference is a view that is absent for a moment: the null-safe form keeps waiting, while view probably fails at once. That is a harmless difference for a wait, and a view that never appears still never satisfies the condition.

Booking from the form is a click on btn_book_seat followed by the wait for text_edit_booking, and two tests do exactly that. I put it in bookFromForm. The name says where the tap happens, which helps because the home card has a button with the same id, btn_book_seat, and openBookingForm taps that one.

The date button is tapped four times. Twice the dialog is cancelled, once its minDate is read, and once only a date is picked. openDatePicker does the tap and returns the latest dialog as a DatePickerDialog, so the callers can cancel it, read from it or ignore it. The cast exists today only where minDate is read. With the helper it also applies to the cancelled dialogs and to the last pick, so those places now also confirm that the button opens a date picker.

For the texts, take the first test, where the stub gives floor 1 and desk 1. The present lines compare booking_floor with floor_placeholder filled with "1", and booking_workstation with workstation_placeholder filled with "1". With assertSeat(detail, "1", "1") the same two assertEquals calls run with the same expected strings and in the same order. After the seat change the call is assertSeat(detail, "2", "2"), which again produces the two comparisons that stand there now.

The desk text is also needed on its own. The test that changes a seat compares the spinner's texts with a list holding workstation_placeholder filled with "2", and at the end it looks for the same text in the agenda. Both can use workstationLabel("2"), and assertSeat can build on it too. The floor text is only ever used together with the desk text, so it does not need a function of its own.

Taps on close, delete and edit are each preceded by waitASecond, which makes four identical pairs. clickAfterASecond joins the pause and the tap so that neither can be copied without the other. I leave the assertTrue(detail.isFinishing) after closing in the first test where it is. The test that changes a seat does not make that check today, and adding it there would be a new claim instead of a tidier way to write an old one.

Two tests pick the first reservation of user "1" with the same synchronized expression. ownSeat keeps the lock around the read and returns the reservation object itself, not a copy. That matters, because the delete test afterwards checks that this seat is no longer in state.seatReservations, and the change test reads floor and workstation from the same object, expecting "2" and 2. Both calls stay after openMain, as they are now.

What remains is to make sure that nothing is lost on the way. Every assertion, every awaited text and every change to the state must still be reached in the same order. The full-day test still fills tomorrow before opening the main screen, still compares the earliest date with today, and still checks that Book is hidden. The existing tests are themselves the proof for this change, so I see no need for an extra case; the whole class should be run once after the helpers are in place.

@@ -39,30 +39,80 @@
      */
     private val state = IntranetServer.state
 
-    @Test
-    fun `a seat booked from the home card shows its detail and then the home agenda`() {
-        val main = openMain()
-        // The agenda fills once the home data has loaded; the booking card is tapped only after
-        // that.
+    /**
+     * Opens the booking form from the home card and returns the main screen with the form. The
+     * agenda fills once the home data has loaded; the booking card is tapped only after that.
+     */
+    private fun openBookingForm() = openMain().let { main ->
         waitUntil { agenda(main).isNotEmpty() }
         click(main.view(R.id.btn_book_seat))
         val detail = followTo(DetailActivity::class.java)
-        waitUntil { detail.view<View>(R.id.seat_available).isShown }
+        awaitShown(detail, R.id.seat_available)
+        main to detail
+    }
+
+    /**
+     * The form and the booking detail replace each other inside the same activity, so the awaited
+     * view may not exist yet, hence findViewById and the null-safe check.
+     */
+    private fun awaitShown(detail: DetailActivity, id: Int) {
+        waitUntil { detail.findViewById<View>(id)?.isShown == true }
+    }
+
+    /**
+     * Taps Book in the form and waits for the booking detail, the only one with text_edit_booking.
+     */
+    private fun bookFromForm(detail: DetailActivity) {
+        click(detail.view(R.id.btn_book_seat))
+        awaitShown(detail, R.id.text_edit_booking)
+    }
+
+    /**
+     * Taps the form's date button and returns the date picker it opens.
+     */
+    private fun openDatePicker(detail: DetailActivity): DatePickerDialog {
+        click(detail.view(R.id.btn_select_date))
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * For the taps on close, delete and edit, which come after waitASecond.
+     */
+    private fun clickAfterASecond(detail: DetailActivity, id: Int) {
+        waitASecond()
+        click(detail.view(id))
+    }
+
+    /**
+     * The first reservation of user "1", as the very object the stub holds.
+     */
+    private fun ownSeat(): SeatReservation =
+        synchronized(state) { state.seatReservations.first { it.user == "1" } }
+
+    private fun workstationLabel(workstation: String) =
+        app.getString(R.string.workstation_placeholder, workstation)
+
+    /**
+     * Checks the floor and the desk that the booking detail shows.
+     */
+    private fun assertSeat(detail: DetailActivity, floor: String, workstation: String) {
+        assertEquals(app.getString(R.string.floor_placeholder, floor), detail.text(R.id.booking_floor))
+        assertEquals(workstationLabel(workstation), detail.text(R.id.booking_workstation))
+    }
+
+    @Test
+    fun `a seat booked from the home card shows its detail and then the home agenda`() {
+        val (main, detail) = openBookingForm()
         // Seven desks are free today in the stub's starting state.
         assertEquals("${State.displayDate(today)}: 7 desks are free.", detail.text(R.id.seat_available))
 
-        click(detail.view(R.id.btn_book_seat))
-        // text_edit_booking exists only in the booking detail that replaces the form, hence
-        // findViewById and the null-safe check.
-        waitUntil { detail.findViewById<View>(R.id.text_edit_booking)?.isShown == true }
+        bookFromForm(detail)
         assertEquals(State.displayDate(today), detail.text(R.id.booking_title))
         assertEquals(State.dayName(today), detail.text(R.id.booking_subtitle))
         // The stub gives this booking floor 1 and desk 1.
-        assertEquals(app.getString(R.string.floor_placeholder, "1"), detail.text(R.id.booking_floor))
-        assertEquals(app.getString(R.string.workstation_placeholder, "1"), detail.text(R.id.booking_workstation))
-
-        waitASecond()
-        click(detail.view(R.id.btn_close))
+        assertSeat(detail, "1", "1")
+
+        clickAfterASecond(detail, R.id.btn_close)
         // Close finishes the detail at once, before the return to main.
         assertTrue(detail.isFinishing)
         comeBackTo(main)
@@ -72,23 +122,16 @@
 
     @Test
     fun `back from a booked seat to the form, the date can still be changed`() {
-        val main = openMain()
-        waitUntil { agenda(main).isNotEmpty() }
-        click(main.view(R.id.btn_book_seat))
-        val detail = followTo(DetailActivity::class.java)
-        waitUntil { detail.view<View>(R.id.seat_available).isShown }
-        click(detail.view(R.id.btn_select_date))
+        val (_, detail) = openBookingForm()
         // The date picker is opened and cancelled once before booking, so the form has already
         // been through a cancelled dialog.
-        ShadowDialog.getLatestDialog().cancel()
-        click(detail.view(R.id.btn_book_seat))
-        waitUntil { detail.findViewById<View>(R.id.text_edit_booking)?.isShown == true }
+        openDatePicker(detail).cancel()
+        bookFromForm(detail)
 
         // Back from the booking detail returns to the form inside the same activity.
         detail.onBackPressedDispatcher.onBackPressed()
-        waitUntil { detail.findViewById<View>(R.id.seat_available)?.isShown == true }
-        click(detail.view(R.id.btn_select_date))
-        ShadowDialog.getLatestDialog().cancel()
+        awaitShown(detail, R.id.seat_available)
+        openDatePicker(detail).cancel()
         // Runs the main-thread work left by the cancel, so the button's state is final before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,15 +148,10 @@
             (2..4).forEach { state.seatReservations.add(SeatReservation("9$it", "5", today.plusDays(1), "1", it)) }
             (1..3).forEach { state.seatReservations.add(SeatReservation("8$it", "7", today.plusDays(1), "2", it)) }
         }
-        val main = openMain()
-        waitUntil { agenda(main).isNotEmpty() }
-        click(main.view(R.id.btn_book_seat))
-        val detail = followTo(DetailActivity::class.java)
+        val (_, detail) = openBookingForm()
         val book = detail.view<View>(R.id.btn_book_seat)
-        waitUntil { detail.view<View>(R.id.seat_available).isShown }
-
-        click(detail.view(R.id.btn_select_date))
-        val earliest = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate
+
+        val earliest = openDatePicker(detail).datePicker.minDate
         // minDate is in epoch milliseconds; converted in the default zone it must fall on today,
         // so no earlier day can be chosen.
         assertEquals(today, Instant.ofEpochMilli(earliest).atZone(ZoneId.systemDefault()).toLocalDate())
@@ -123,7 +161,7 @@
         waitUntil { !book.isShown && detail.view<View>(R.id.seat_available).isShown }
         assertTrue(detail.text(R.id.seat_available).startsWith("You already have a desk on ${State.displayDate(today.plusDays(2))}"))
 
-        click(detail.view(R.id.btn_select_date))
+        openDatePicker(detail)
         pickDate(today.plusDays(1))
         // Tomorrow is full after the added bookings, so the text says no desk is free and Book
         // stays hidden.
@@ -136,10 +174,9 @@
         val main = openMain()
         // The first reservation of user "1" in the stub; the test opens it from the agenda by its
         // id.
-        val seat = synchronized(state) { state.seatReservations.first { it.user == "1" } }
+        val seat = ownSeat()
         val detail = openFromAgenda(main, seat.id)
-        waitASecond()
-        click(detail.view(R.id.btn_delete))
+        clickAfterASecond(detail, R.id.btn_delete)
         // Delete first asks for confirmation; nothing is removed before the positive button.
         assertEquals(app.getString(R.string.floor_delete_msg), alert().message())
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE))
@@ -158,10 +195,9 @@
     @Test
     fun `changing a seat offers the free ones by floor and shows the detail with the new seat`() {
         val main = openMain()
-        val seat = synchronized(state) { state.seatReservations.first { it.user == "1" } }
+        val seat = ownSeat()
         val detail = openFromAgenda(main, seat.id)
-        waitASecond()
-        click(detail.view(R.id.text_edit_booking))
+        clickAfterASecond(detail, R.id.text_edit_booking)
         val floors = detail.view<Spinner>(R.id.spinner_floor)
         val seats = detail.view<Spinner>(R.id.spinner_seat)
         // Two floors are offered, and the booking's floor lists four seats.
@@ -173,18 +209,16 @@
         waitUntil { seats.count == 3 }
         seats.setSelection(1)
         // After selecting index 1, the seat spinner shows desk 2.
-        waitUntil { texts(seats) == listOf(app.getString(R.string.workstation_placeholder, "2")) }
+        waitUntil { texts(seats) == listOf(workstationLabel("2")) }
         click(detail.view(R.id.btn_change_seat))
 
-        waitUntil { detail.findViewById<View>(R.id.booking_workstation)?.isShown == true }
-        assertEquals(app.getString(R.string.floor_placeholder, "2"), detail.text(R.id.booking_floor))
-        assertEquals(app.getString(R.string.workstation_placeholder, "2"), detail.text(R.id.booking_workstation))
+        awaitShown(detail, R.id.booking_workstation)
+        assertSeat(detail, "2", "2")
         // The same object read earlier now holds floor "2" and desk 2, so the stub changed the
         // reservation in place.
         synchronized(state) { assertEquals("2" to 2, seat.floor to seat.workstation) }
-        waitASecond()
-        click(detail.view(R.id.btn_close))
+        clickAfterASecond(detail, R.id.btn_close)
         comeBackTo(main)
-        waitUntil { agenda(main).any { it.bookingWorkstation == app.getString(R.string.workstation_placeholder, "2") } }
+        waitUntil { agenda(main).any { it.bookingWorkstation == workstationLabel("2") } }
     }
 }
